In the crash-data pass of CrashTaskRunnable (kind 0), one bad item stops everything after it. If an ANR trace or a minidump cannot be saved, or a stored crash directory cannot be parsed, the exception leaves run. The remaining items are not handled, healthy reports are not uploaded in that run, and the tag and log storages never reach their final stages.

A failing item should cost only itself. The pass should skip it without throwing, handle the other items and finish as usual. An unparseable crash directory should still be deleted. Entries that save and parse correctly must be handled as they are today.

Kind 0 works through three collections of independent items: ANR exit records, minidump files and stored crash directories. In each of them a failure on one item currently escapes from run. The items do not depend on each other, so nothing justifies that. The cause is simply that no boundary exists around the handling of a single item.

In the ANR branch, moveToStage, the two checkNotNull calls, save and markStored all run without a catch. If previousLogs or previousTags is still null, checkNotNull throws an IllegalStateException with the text "Cannot get prev logs after clear" or "Cannot get prev tags after clear", and the existing comment says outright that run ends there. An exception from save itself, most likely an I/O problem, would have the same effect. The minidump loop has the same sequence with the same exposure, although the code just before it already answers a caught exception with continue.

The directory scan is the clearest case, because its catch block does half of the right thing. It deletes the bad directory and then rethrows. Take three directories where the second cannot be parsed. Today the first is added to found, the second is deleted, the exception leaves run, and the third is never looked at. CrashUploader.upload is not reached, so the first report is not sent either. Since the bad directory is gone, the next pass can get further, but every additional bad directory costs one more aborted pass. With continue in place of the rethrow, found holds the first and third reports after the scan, and the pass moves on to trimming and uploading.

For the saves, I put the whole sequence for one entry inside a try, from the first moveToStage to markStored. Keeping markStored inside matters: if save throws, the state must not be marked as though an entry had been stored. With two non-empty minidumps where save fails on the first, today's code throws before the second is handled. Under the new code the first is skipped without markStored(4), and the second is saved with type 3 and then marked with 4.

I considered one try around each whole step instead. That would let the later steps run, but a failure on the first ANR record would still drop every later ANR record, and the same would hold for minidumps and directories. The item is the right unit, because the harm to avoid is one item affecting its neighbours.

I also considered falling back to empty tags or logs when the previous ones are missing, given that EmptyTags is already passed to save. I decided against it. The checks treat missing previous data as a defect, and an entry saved without its real context would look like a genuine crash with no tags. Skipping the entry is more honest, and it leaves the content of every successfully saved entry alone.

A minidump file is already deleted by the time its bytes are saved, so a failed save loses that dump, exactly as it does today. Deleting only after a successful save would allow a retry, but a dump that can never be saved would then come back on every pass, and a later attempt would probably pair it with tags and logs from a different session. I keep the present order and say so in the comment. For the same kind of reason the bad crash directory is still deleted before continue; left in place, it would fail again each time.

One consequence needs stating. The final logStorage.moveToStage(4) and tagStorage.moveToStage(3) now run even when some items were skipped, whereas today such a failure leaves both storages at an earlier stage. I think that is correct, since the pass has done all it can with the previous tags and logs. An ANR record that failed may be offered by the system again on a later start, and whether it is still accepted then has to be checked against the session start rule. I do not want to hold back the stages for that. An exception from CrashUploader.upload still escapes and still prevents the stage moves, because it concerns the whole batch and not one item.

The catches take Exception and not Throwable, so an OutOfMemoryError on a large dump still ends the pass. The price of skipping is that these failures no longer surface through run. That matches how the minidump loop already treats an exception, and I leave logging out of this work. The comments that say run ends, and the one that ties the stage moves to every step succeeding, become false and have to be reworded together with the header.

A test should place a bad crash directory between two good ones and assert that run returns normally, the bad one is deleted, both good reports reach the upload, and the storages get stages 4 and 3. A second test should make save throw for the first of two minidumps and assert that the other is stored and that markStored(4) is called once. The ANR branch deserves the same test with markStored(3), plus a case where previousTags is null and the pass still reaches the end.

@@ -4,8 +4,9 @@
  * minidump files in the cache directory into saved crash entries, uploads stored state history
  * when due, then scans the crashes directory, trims it by count and age and uploads what remains.
  * Each saved entry pairs the crash bytes with the session and the previous tags and logs, so the
- * tag and log storages are moved to their stages first. Kinds 1, 2 and any other value forward all
- * seven fields to MediationServiceImpl methods.
+ * tag and log storages are moved to their stages first. An ANR record, minidump or stored crash
+ * directory that fails is skipped, so the rest of the pass still runs. Kinds 1, 2 and any other
+ * value forward all seven fields to MediationServiceImpl methods.
  */
 package Ha
 
@@ -115,19 +116,23 @@
                                 }
                                 if (traceBytes != null && traceBytes.isNotEmpty()) {
                                     ExitInfoCompat.readTimestamp(info)
-                                    // The stages must be advanced before reading previousLogs and
-                                    // previousTags; if either is still null, checkNotNull throws
-                                    // an IllegalStateException that nothing here catches, so run
-                                    // ends.
-                                    logStorage.moveToStage(3)
-                                    val previousLogs = checkNotNull(logStorage.previousLogs) { "Cannot get prev logs after clear" }
-                                    tagStorage.moveToStage(2)
-                                    val previousTags = checkNotNull(tagStorage.previousTags) { "Cannot get prev tags after clear" }
-                                    // The ANR entry is saved with type 4 and then markStored
-                                    // receives 3, while the minidump step uses 3 and 4 the other
-                                    // way round.
-                                    crashStorage.save(4, traceBytes, session, previousTags, EmptyTags, previousLogs)
-                                    stateStorage.markStored(3)
+                                    // A record that cannot be saved is skipped without being
+                                    // marked as stored, and the loop goes on with the next one.
+                                    try {
+                                        // The stages must be advanced before reading previousLogs
+                                        // and previousTags; if either is still null, checkNotNull
+                                        // throws and only this record is given up.
+                                        logStorage.moveToStage(3)
+                                        val previousLogs = checkNotNull(logStorage.previousLogs) { "Cannot get prev logs after clear" }
+                                        tagStorage.moveToStage(2)
+                                        val previousTags = checkNotNull(tagStorage.previousTags) { "Cannot get prev tags after clear" }
+                                        // The ANR entry is saved with type 4 and then markStored
+                                        // receives 3, while the minidump step uses 3 and 4 the
+                                        // other way round.
+                                        crashStorage.save(4, traceBytes, session, previousTags, EmptyTags, previousLogs)
+                                        stateStorage.markStored(3)
+                                    } catch (e: Exception) {
+                                    }
                                 } else {
                                     ExitInfoCompat.readDescription(info)
                                 }
@@ -168,12 +173,18 @@
                                         continue
                                     }
                                     if (bytes.isNotEmpty()) {
-                                        tagStorage.moveToStage(2)
-                                        val previousTags = checkNotNull(tagStorage.previousTags) { "Cannot get prev tags after clear" }
-                                        logStorage.moveToStage(3)
-                                        val previousLogs = checkNotNull(logStorage.previousLogs) { "Cannot get prev logs after clear" }
-                                        crashStorage.save(3, bytes, session, previousTags, EmptyTags, previousLogs)
-                                        stateStorage.markStored(4)
+                                        // The file is already deleted here, so a dump that cannot
+                                        // be saved is lost and not retried on every pass. The
+                                        // remaining files are still handled.
+                                        try {
+                                            tagStorage.moveToStage(2)
+                                            val previousTags = checkNotNull(tagStorage.previousTags) { "Cannot get prev tags after clear" }
+                                            logStorage.moveToStage(3)
+                                            val previousLogs = checkNotNull(logStorage.previousLogs) { "Cannot get prev logs after clear" }
+                                            crashStorage.save(3, bytes, session, previousTags, EmptyTags, previousLogs)
+                                            stateStorage.markStored(4)
+                                        } catch (e: Exception) {
+                                        }
                                     }
                                 }
                             }
@@ -265,12 +276,11 @@
                                     stacktraceFile.path, allStacktracesFile.path, logsFile.path
                                 )
                             } catch (e: Exception) {
-                                // A directory that fails parsing or these checks is deleted and
-                                // the exception rethrown. This ends run here, so later
-                                // directories, the upload and the final stage moves are not
-                                // reached.
+                                // A directory that fails parsing or these checks is deleted, so
+                                // it cannot fail again on the next pass, and the scan goes on
+                                // with the remaining directories.
                                 crashDir.deleteRecursively()
-                                throw e
+                                continue
                             }
                             found.add(report)
                         }
@@ -311,8 +321,8 @@
                 if (reports.isNotEmpty()) {
                     CrashUploader.upload(reports)
                 }
-                // The storages move to these stages only after every step above finishes without
-                // an exception.
+                // Items skipped above do not hold back these stage moves; only an exception that
+                // leaves one of the steps, such as a failed crash upload, does.
                 logStorage.moveToStage(4)
                 tagStorage.moveToStage(3)
             }
